The class attendance test can act on the wrong view and still look sound. It takes the first matching text anywhere on the screen as a list row, including text in hidden views or outside any list. When a row never appears, it dies on a null instead of saying which row is missing. The make-up card check also accepts any card teacher 101 has signed for student 1002, even one that existed before the tap. We want rows to be real, visible list rows, missing ones to be named, and the card to be this tap's own.

The test rests on two small helpers. The helper find walks the view tree depth first and returns the first TextView whose text equals the wanted string, and row climbs from that view until its parent is a RecyclerView. Both steps assume that the first match is already the right one, and nothing in them checks it.

The first weak spot is visibility. The comment on find says openly that it does not skip views that are not visible, while the texts helper that the assertions use does. So the test can assert on what the user sees and then click something the user does not see. Suppose a hidden list earlier in the tree still holds a row with 张小明 and the visible list holds another. Today find returns the text in the hidden one, and performClick on that row runs its listener regardless, because performClick does not care about visibility. The outcome could be green for a row nobody can reach.

The second weak spot is position. A class name such as 小一班 could just as well stand in a heading as in a row. If a heading with that text comes first in the tree, row starts climbing from the heading, meets no RecyclerView, and ends above the decor view in a cast to View that cannot succeed. The real row further down is never considered. The failure then says something about view classes and nothing about attendance.

The third is the wait. The present row calls idleUntil and throws its answer away. If 刘小红 never turns up, the wait gives up, find returns null, and the loop calls getParent on it. I want the failure to carry the text that is missing, which only takes asserting the answer that idleUntil already gives.

I considered keeping find and only adding a visibility test at its top. That settles the hidden list but not the heading, since a visible heading would still win over the row below it. Filtering after the climb has the same flaw: once the first match is chosen, the other candidates are gone. The search has to look for a row from the start, so I turn it round. It descends through visible groups, and when the group is a RecyclerView it asks whether each child holds the text. What comes back is the child itself, so no climb and no cast are needed.

For the heading example, the new search passes the heading by, because its parent is not a RecyclerView, and goes on to the item that holds 小一班. For the hidden list example, it returns null for the hidden list at once and reaches the visible row of 张小明. Where the first match is a visible text in a plain list, old and new give the same item view.

Nested lists deserve a thought. The old climb stops at the nearest RecyclerView above the text, so a list inside a row yields the inner item. I keep that by searching inside each child before asking whether the child itself is the row. If a list within a list ever appears on this screen, the lookup still gives the inner item. The text test itself stays an exact comparison, because labels and names should not match by fragment.

The click helper has a quieter gap of the same sort. View.performClick returns whether a click listener was there to call, and the test ignores it. A row without a handler would show up only later, as a timeout or as a missing intent. I assert the result, with the row's text in the message. The clicks on 小一班 and 张小明 lead to a visible outcome in the test, so their item views must already have a listener, and the assertion should hold for them.

The other half is the make-up card. The present loop ORs a flag over every row of stuCards and is satisfied by one card with studentid 1002 and teacherid 101. It never looks at the table before the tap. If such a card were already there, the flag would be true whatever the menu item did. The drop to 缺勤  1 and the toast guard part of this, but they speak of the screen, not of what the server stored.

I therefore count the matching cards before the row is touched and again after the toast, and expect exactly one more. With no such card beforehand, the counts are 0 and 1. With one already there, they have to be 1 and 2, where the old flag would be true even if nothing had been stored. A double signing is caught as well: 0 and then 2 fails, while the flag would accept it. I prefer the difference to a fixed 1, because a fixed number would tie the test to the seeded data, which can change for reasons of its own.

The count keeps the conditions in the order the loop has them, with the student compared first. That matters because teacherid is probably absent from cards that no teacher signed, and reading it for every student could fail on a card this test does not care about. The first reading sits ahead of both openings of the row's menu, so a cancel that signed something by mistake would also upset the sum.

The rest is housekeeping. The class comment describes the climb to the RecyclerView item, which stops being true, so it has to describe the new lookup. RecyclerView gets a normal import, since the search names it directly and the fully qualified name has no reason to remain. Every existing assertion on texts, popup, toast and intent stays as strict as it is. What is pinned down afterwards is that a row is a visible child of a RecyclerView, that it reacts to a click, and that one tap on the menu stores one card.

@@ -2,8 +2,9 @@
  * Covers the per-class student attendance screens, with one card seeded today for student 1001 in
  * class 11 before each test. The list screen shows the school's class and attendance totals, and
  * opening a class shows its students. A student's row menu signs a make-up card, and clicking a
- * student starts the detail screen. Rows are found by searching the view tree for their text and
- * climbing to the RecyclerView item.
+ * student starts the detail screen. Rows are found by searching the visible RecyclerViews for an
+ * item that holds the text, so the same text in a heading or in a hidden list is never taken for
+ * a row.
  */
 package com.telvorix.educationinformation.attendance;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,6 +71,8 @@
         assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("缺勤  2")));
         assertTrue(AttendanceLogin.texts(screen).contains("张小明"));
 
+        // Counted before the row is touched, so that only a card signed from here on can pass.
+        int signedBefore = signedCards(1002);
         View row = row(screen, "刘小红");
         // The first tap opens the row's menu, and its cancel area must close it.
         row.findViewById(R.id.class_attendance_work_image).performClick();
@@ -83,13 +87,9 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("缺勤  1")));
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
-        boolean signed = false;
-        for (JsonObject card : StubServerSupport.rows("stuCards")) {
-            // The flag is ORed across all rows: one card for student 1002 signed by teacher 101,
-            // the logged-in teacher, is enough.
-            signed |= card.get("studentid").getAsInt() == 1002 && card.get("teacherid").getAsInt() == 101;
-        }
-        assertTrue(signed);
+        // Exactly one card more for student 1002: the one this tap signed, not one that was there
+        // before, and not a second one from the menu that was cancelled.
+        assertEquals(signedBefore + 1, signedCards(1002));
 
         click(screen, "张小明");
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -131,32 +131,56 @@
      * Clicks the row item view, not the text, then idles so any request it starts completes.
      */
     private static void click(Activity screen, String text) {
-        row(screen, text).performClick();
+        // performClick answers false when the row has no click handler.
+        assertTrue("the row of " + text + " takes no click", row(screen, text).performClick());
         AttendanceLogin.idleUntil(() -> true);
     }
 
-    /** The list row holding the text. */
+    /**
+     * The visible list row holding the text. It is the RecyclerView's item, so the item's buttons
+     * and click handler can be reached.
+     */
     private static View row(Activity screen, String text) {
-        // Waits until the text exists, then climbs to the view whose parent is the RecyclerView,
-        // so the item's buttons and click handler can be reached.
-        AttendanceLogin.idleUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
-        View found = find(screen.getWindow().getDecorView(), text);
-        while (!(found.getParent() instanceof android.support.v7.widget.RecyclerView)) found = (View) found.getParent();
-        return found;
+        assertTrue("no visible row holds " + text,
+                AttendanceLogin.idleUntil(() -> findRow(screen.getWindow().getDecorView(), text) != null));
+        return findRow(screen.getWindow().getDecorView(), text);
     }
 
     /**
-     * Searches depth first and returns the first exact text match in child order. Unlike the texts
-     * helper, it does not skip views that are not visible.
+     * Searches depth first and returns the first RecyclerView item holding the text, in child
+     * order. Views that are not visible are skipped with everything in them.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list inside the child goes first, so the row is the item nearest to the text.
+            View found = findRow(child, text);
+            if (found != null) return found;
+            if (group instanceof RecyclerView && holds(child, text)) return child;
         }
         return null;
     }
+
+    /** Whether the view, or a visible view inside it, has exactly this text. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the student's cards are signed by teacher 101, the logged-in teacher. */
+    private static int signedCards(int studentId) {
+        int signed = 0;
+        for (JsonObject card : StubServerSupport.rows("stuCards")) {
+            if (card.get("studentid").getAsInt() == studentId && card.get("teacherid").getAsInt() == 101) signed++;
+        }
+        return signed;
+    }
 }
